Six methods in SettingFragment that open another screen each repeat the same code for supplying the fragment's context and starting the activity. State that launch sequence only once, so each method shows just its destination and arguments. Every screen must open exactly as today.

openAccount, openLogin, openReaderSetting, openNotify, openAbout and openWeb all have the same shape: they call requireContext(), pass the result to some activity's getStartIntent, and hand the resulting Intent to startActivity. Only the activity differs, plus the title and url in openWeb. The launch sequence is therefore written six times, and any later change to how this tab starts a screen would have to be repeated in six places.

I want one private function, startScreen, that takes a function from Context to Intent and owns both requireContext() and startActivity. Each method then passes a lambda that names its activity. Passing a finished Intent instead would leave requireContext() repeated at every call, so it would save almost nothing. Building the Intent generically from an activity class would bypass getStartIntent, which may put extras in the Intent, so I keep those calls. A lambda also suits openWeb, because it can capture title and url while the other five methods use only the context.

For openAccount, the present code evaluates requireContext(), then AccountActivity.getStartIntent with that context, then startActivity. With startScreen the same three calls happen in the same order. For openWeb with url "u" and title "t", getStartIntent receives the context, "t", "u" both before and after. That swapped order is what the existing comment warns about, so the comment stays true and must stay next to the call.

If the fragment is detached, requireContext() still throws before any Intent is built, so that failure does not change either. The overrides keep their signatures, and the new function is private, so the presenter's side of the view is unaffected. The function type needs imports for Context and Intent. It also assumes that each getStartIntent returns a non-null Intent, which is probably so but should be confirmed by compiling. A test should pin down the target activity of each of the six methods, and for openWeb also that title and url are not swapped.

@@ -8,6 +8,8 @@
  */
 package com.lanrevel.features.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -125,20 +127,25 @@
             .into(binding.imageUserAvatar)
     }
 
+    /** Starts the screen whose intent [startIntent] builds from this fragment's context. */
+    private fun startScreen(startIntent: (Context) -> Intent) {
+        startActivity(startIntent(requireContext()))
+    }
+
     override fun openAccount() {
-        startActivity(AccountActivity.getStartIntent(requireContext()))
+        startScreen { AccountActivity.getStartIntent(it) }
     }
 
     override fun openLogin() {
-        startActivity(LoginActivity.getStartIntent(requireContext()))
+        startScreen { LoginActivity.getStartIntent(it) }
     }
 
     override fun openReaderSetting() {
-        startActivity(ThemeSettingActivity.getStartIntent(requireContext()))
+        startScreen { ThemeSettingActivity.getStartIntent(it) }
     }
 
     override fun openNotify() {
-        startActivity(NotifyActivity.getStartIntent(requireContext()))
+        startScreen { NotifyActivity.getStartIntent(it) }
     }
 
     override fun showLoginRequired() {
@@ -147,7 +154,7 @@
     }
 
     override fun openAbout() {
-        startActivity(AboutActivity.getStartIntent(requireContext()))
+        startScreen { AboutActivity.getStartIntent(it) }
     }
 
     override fun openRate(appId: String) {
@@ -163,7 +170,7 @@
     override fun openWeb(url: String, title: String) {
         // WebActivity.getStartIntent takes the title before the URL, the reverse of this method's
         // parameters.
-        startActivity(WebActivity.getStartIntent(requireContext(), title, url))
+        startScreen { WebActivity.getStartIntent(it, title, url) }
     }
 
     override fun showConfirm(msg: String, l: SweetAlertDialog.OnSweetClickListener) {
